Every deferred action in this runner is picked by a bare number, and the target and argument are only cast to the types that number needs when the action finally runs. That is often later, on the UI thread, on a worker thread or after a posted delay. A caller that passes the wrong number or the wrong object learns nothing where it made the mistake; it gets a ClassCastException far away, sometimes on a background thread. Callers need readable names for the kinds, and a mismatch should fail immediately with a message naming the kind and the expected type.

The runner keeps three fields: an int kind, an Object target and an Object argument. The constructor stores them and checks nothing. All the type knowledge lives in run, where each case casts the target and argument to what that branch needs. Cases 0 to 17 each have their own pair of types. Every other value falls into the default branch, which casts the target to VenteMessageCallback and the argument to String. The header comment admits this and tells callers they must pair kinds with types, "or a cast in run throws ClassCastException".

The weakness is when and where that exception appears. Almost no caller runs the runner where it builds it. Several pass it to runOnUiThread. One passes it to postDelayed with 150L. The printer action, kind 14, goes to new Thread(...).start(). In case 14 the two casts come before the try-with-resources, so a wrong argument never reaches the catch that would post VenteActionRunnable 3. The exception escapes an anonymous worker thread, and neither the success action nor the failure action reaches the UI. The stack trace points into run and does not show the line that built the runner with the wrong pair.

The second part of the same problem is the bare integers. Callers write new TaskRunner(this, 9, message) or new TaskRunner(activity, 5, txtStatus). Nothing says that 9 means a print error for RapportActivity.ActivityPrintCallback and 5 means filling a TextView for a FamilleActivity. The constructor's parameter order (target, kind, argument) is already flagged as a trap in its own comment. Numbers make it easy to copy a neighbouring call and leave the wrong kind in place.

I want two things. Each kind that has its own case gets a public named constant, so new call sites can say what they mean and the switch in run reads as a list of actions. The constructor also checks the pairing once and throws IllegalArgumentException if the target or argument cannot pass the cast its kind will do. Then a mismatch fails in the caller's own frame, on the caller's thread, before anything is posted or started.

The check has to match the casts exactly, or it would reject calls that work today. A Java cast of null succeeds, so a null target or argument must pass. Today new TaskRunner(this, 4, null) shows "Erreur: " followed by "null", and that has to keep working. For non-null values, Class.isInstance has the same meaning as a reference cast, including interfaces like Runnable and arrays like View[], where a subclass-typed array passes. So the rule is: a null passes, and otherwise expected.isInstance(value) must be true. Under that rule, a runner that passes the constructor can never hit ClassCastException on those first casts in run.

I considered a Class<?>[][] table indexed by kind, with a separate fallback for other values. It is compact, but it ties the row order to the numbers and breaks silently if someone inserts a row. A private expectedTypes(int kind) with a switch over the new constants puts each kind next to its two types by name. Its default returns VenteMessageCallback and String, which mirrors run's default branch directly. When someone adds a kind, both switches have to change, and the constructor comment says so.

I also thought about replacing the int with an enum, or adding one static factory per kind. Both would give stronger typing, but both break every existing call site, and the public constructor taking an int has to keep compiling for everything that uses it now. Constants keep the same int values, so old numeric calls and new named calls can live side by side. The fields kind, target and argument stay public and unchanged.

The default branch gets no constant. It takes any value outside 0 to 17, negatives included, and I do not want to fix one number for the kitchen message callback when any such value works today. The validation keeps that breadth: any unlisted kind is accepted as long as the target is a VenteMessageCallback and the argument is a String, or null.

Take new TaskRunner(venteActivity, 14, editText), which has the argument meant for kind 15. Today the constructor accepts it. The new thread starts, run casts the EditText to AppSettings, and a ClassCastException ends the worker thread with nothing posted back. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 14: argument must be app.model.AppSettings but is android.widget.EditText", on the thread that is building the runner, before Thread.start is reached.

A second example is new TaskRunner(someActivity, 42, "Table 3"), where someActivity is a plain VenteActivity. Today 42 falls into the default branch, and the cast to VenteMessageCallback fails inside runOnUiThread. Now the constructor reports "Kind 42: target must be com.dalmetec.VenteMessageCallback but is com.dalmetec.VenteActivity". A correct call, such as a VenteMessageCallback with a String message under any unlisted kind, behaves exactly as before and shows "Cuisine imprimée: " plus the message.

Nothing else in run changes. Only the case labels become constants with the same values. The toast texts, durations, the socket logic of case 14, the focus and keyboard logic of case 15 and the printer listing of case 5 stay as they are. The comment on the default branch becomes false and has to say that the constructor already rejected other target types. The header comment has to describe the check instead of promising a late ClassCastException. The comment on the kind field should point to the constants. The comment in case 8 about kinds 8, 12 and 13 stays true, because the values are unchanged.

One behaviour does change on purpose, and callers would notice it. Code that builds a runner with a mismatched pair but never runs it used to get away with it, and now fails at construction. The program probably has no such deliberate use, since each known call pairs its kind with its own callback or activity and a message, TextView, EditText or AppSettings of the right type. Those pairs still have to be checked against the table once it is written. The exception type also moves from ClassCastException in run to IllegalArgumentException in the constructor.

A test should pin down several things. Each kind from 0 to 17 accepts its correct pair. Each kind with a non-null argument of another type throws IllegalArgumentException whose message names the kind and the expected class. A null target or argument is still accepted for every kind. An out-of-range kind such as -1 or 42 accepts a VenteMessageCallback with a String and rejects anything else. The test should also check that each constant equals the number run uses, so the named and numeric forms can never drift apart.

@@ -4,8 +4,10 @@
  * and often held by a callback object. The other kinds finish a queued runnable and then notify
  * its callback, stamp or clear view tags, deliver a loaded typeface, change camera parameters,
  * fill a text view with the saved printers, send bytes to a network printer, or focus an edit
- * field and raise the soft keyboard. Callers must pair each kind with matching target and argument
- * types, or a cast in run throws ClassCastException.
+ * field and raise the soft keyboard. Each kind with its own case has a named constant. Callers
+ * must pair each kind with matching target and argument types; the constructor checks the pair
+ * and throws IllegalArgumentException naming the kind and the expected type, so a mismatch fails
+ * where the runner is built instead of in a cast in run, often later on another thread.
  */
 package app.util;
 
@@ -48,9 +50,46 @@
  * Exécute une action différée, choisie selon son type.
  */
 public final class TaskRunner implements Runnable {
+    /** Runs the argument Runnable, then calls onFinished on the TaskQueue.TaskCallback target. */
+    public static final int KIND_RUN_AND_NOTIFY = 0;
+    /** Stamps and clears tags on the argument views, using the keys of the TagConfig target. */
+    public static final int KIND_VIEW_TAGS = 1;
+    /** Delivers the argument Typeface to the FontLoader.FontCallback target. */
+    public static final int KIND_TYPEFACE_LOADED = 2;
+    /** Passes the argument callback to changeCameraParameters on the CameraInstance target. */
+    public static final int KIND_CAMERA_PARAMETERS = 3;
+    /** Shows the argument message as an error for a DetailRapportCallbackAdapter. */
+    public static final int KIND_DETAIL_RAPPORT_ERROR = 4;
+    /** Fills the argument TextView with the printers saved for the FamilleActivity target. */
+    public static final int KIND_PRINTER_LIST = 5;
+    /** Shows the argument message as a print error for a HistoriqueTicketPrintCallback. */
+    public static final int KIND_HISTORIQUE_PRINT_ERROR = 6;
+    /** Shows the argument message as an error, with a prefix in the chosen language, for a MainPrintCallback. */
+    public static final int KIND_MAIN_PRINT_ERROR = 7;
+    /** Shows the argument message as is on a RapportAchatIngredientActivity. */
+    public static final int KIND_ACHAT_INGREDIENT_MESSAGE = 8;
+    /** Shows the argument message as a print error for a RapportActivity.ActivityPrintCallback. */
+    public static final int KIND_RAPPORT_ACTIVITY_PRINT_ERROR = 9;
+    /** Shows the argument message as an error for a RapportPrintCallback. */
+    public static final int KIND_RAPPORT_PRINT_ERROR = 10;
+    /** Shows the argument message as an error for a RapportAltPrintCallback. */
+    public static final int KIND_RAPPORT_ALT_PRINT_ERROR = 11;
+    /** Shows the argument message as is on a RapportConsommationActivity. */
+    public static final int KIND_CONSOMMATION_MESSAGE = 12;
+    /** Shows the argument message as is on a RapportStockIngredientActivity. */
+    public static final int KIND_STOCK_INGREDIENT_MESSAGE = 13;
+    /** Sends the fixed byte sequence to the printer in the argument AppSettings, for a VenteActivity. */
+    public static final int KIND_PRINTER_KICK = 14;
+    /** Focuses the argument EditText and raises the soft keyboard on the VenteActivity target. */
+    public static final int KIND_SHOW_KEYBOARD = 15;
+    /** Shows the argument message as a second ticket error for a VenteCallback. */
+    public static final int KIND_SECOND_TICKET_ERROR = 16;
+    /** Shows the argument message as a client note error for a VenteActivity.VenteNoteCallback. */
+    public static final int KIND_CLIENT_NOTE_ERROR = 17;
+
     /**
-     * Picks the branch in run: values 0 to 17 have their own cases, and any other value, negative
-     * ones included, goes to the default branch.
+     * Picks the branch in run: values 0 to 17, named by the KIND_ constants, have their own cases,
+     * and any other value, negative ones included, goes to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -58,12 +97,58 @@
 
     /**
      * The parameter order is target, kind, argument, which differs from the field order, so check
-     * call sites when adding kinds.
+     * call sites when adding kinds, and add each new kind to expectedTypes as well as to run.
+     * Throws IllegalArgumentException when a non-null target or argument does not have the type
+     * that run casts it to for this kind.
      */
     public TaskRunner(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type and the argument type that run casts to for the given kind. Kinds
+     * without their own case get the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_RUN_AND_NOTIFY: return new Class<?>[] {TaskQueue.TaskCallback.class, Runnable.class};
+            case KIND_VIEW_TAGS: return new Class<?>[] {TagConfig.class, View[].class};
+            case KIND_TYPEFACE_LOADED: return new Class<?>[] {FontLoader.FontCallback.class, Typeface.class};
+            case KIND_CAMERA_PARAMETERS: return new Class<?>[] {CameraInstance.class, CameraParametersCallback.class};
+            case KIND_DETAIL_RAPPORT_ERROR: return new Class<?>[] {DetailRapportCallbackAdapter.class, String.class};
+            case KIND_PRINTER_LIST: return new Class<?>[] {FamilleActivity.class, TextView.class};
+            case KIND_HISTORIQUE_PRINT_ERROR: return new Class<?>[] {HistoriqueTicketPrintCallback.class, String.class};
+            case KIND_MAIN_PRINT_ERROR: return new Class<?>[] {MainPrintCallback.class, String.class};
+            case KIND_ACHAT_INGREDIENT_MESSAGE: return new Class<?>[] {RapportAchatIngredientActivity.class, String.class};
+            case KIND_RAPPORT_ACTIVITY_PRINT_ERROR: return new Class<?>[] {RapportActivity.ActivityPrintCallback.class, String.class};
+            case KIND_RAPPORT_PRINT_ERROR: return new Class<?>[] {RapportPrintCallback.class, String.class};
+            case KIND_RAPPORT_ALT_PRINT_ERROR: return new Class<?>[] {RapportAltPrintCallback.class, String.class};
+            case KIND_CONSOMMATION_MESSAGE: return new Class<?>[] {RapportConsommationActivity.class, String.class};
+            case KIND_STOCK_INGREDIENT_MESSAGE: return new Class<?>[] {RapportStockIngredientActivity.class, String.class};
+            case KIND_PRINTER_KICK: return new Class<?>[] {VenteActivity.class, AppSettings.class};
+            case KIND_SHOW_KEYBOARD: return new Class<?>[] {VenteActivity.class, EditText.class};
+            case KIND_SECOND_TICKET_ERROR: return new Class<?>[] {VenteCallback.class, String.class};
+            case KIND_CLIENT_NOTE_ERROR: return new Class<?>[] {VenteActivity.VenteNoteCallback.class, String.class};
+            default: return new Class<?>[] {VenteMessageCallback.class, String.class};
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes, as a cast of null in run does; isInstance otherwise accepts
+        // exactly what the cast accepts, subclasses and subtyped arrays included.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +157,7 @@
         final Object t = this.target;
         final Object a = this.argument;
         switch (k) {
-            case 0: {
+            case KIND_RUN_AND_NOTIFY: {
                 TaskQueue.TaskCallback cb = (TaskQueue.TaskCallback) t;
                 Runnable r = (Runnable) a;
                 // The finally block calls onFinished even when the runnable throws, and the
@@ -84,7 +169,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VIEW_TAGS: {
                 TagConfig tc = (TagConfig) t;
                 View[] vs = (View[]) a;
                 int ts = tc.timestampKey;
@@ -102,21 +187,21 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TYPEFACE_LOADED: {
                 ((FontLoader.FontCallback) t).onTypefaceLoaded((Typeface) a);
                 return;
             }
-            case 3: {
+            case KIND_CAMERA_PARAMETERS: {
                 ((CameraInstance) t).changeCameraParameters((CameraParametersCallback) a);
                 return;
             }
-            case 4: {
+            case KIND_DETAIL_RAPPORT_ERROR: {
                 DetailRapportCallbackAdapter d = (DetailRapportCallbackAdapter) t;
                 String m = (String) a;
                 Toast.makeText(d.activity, "Erreur: " + m, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 5: {
+            case KIND_PRINTER_LIST: {
                 FamilleActivity f = (FamilleActivity) t;
                 TextView details = (TextView) a;
                 try {
@@ -141,13 +226,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_HISTORIQUE_PRINT_ERROR: {
                 HistoriqueTicketPrintCallback h = (HistoriqueTicketPrintCallback) t;
                 String m = (String) a;
                 Toast.makeText(h.activity, "Erreur impression: " + m, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 7: {
+            case KIND_MAIN_PRINT_ERROR: {
                 MainPrintCallback mp = (MainPrintCallback) t;
                 String m = (String) a;
                 MainActivity main = mp.activity;
@@ -156,7 +241,7 @@
                 Toast.makeText(main, main.pickByLanguage("Erreur: ", "Error: ", "خطأ: ") + m, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 8: {
+            case KIND_ACHAT_INGREDIENT_MESSAGE: {
                 RapportAchatIngredientActivity ra = (RapportAchatIngredientActivity) t;
                 String m = (String) a;
                 // Cases 8, 12 and 13 show the message with no prefix and LENGTH_SHORT, unlike the
@@ -164,37 +249,37 @@
                 Toast.makeText(ra, m, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 9: {
+            case KIND_RAPPORT_ACTIVITY_PRINT_ERROR: {
                 RapportActivity.ActivityPrintCallback apc = (RapportActivity.ActivityPrintCallback) t;
                 String m = (String) a;
                 Toast.makeText(apc.activity, "Erreur impression: " + m, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 10: {
+            case KIND_RAPPORT_PRINT_ERROR: {
                 RapportPrintCallback rpc = (RapportPrintCallback) t;
                 String m = (String) a;
                 Toast.makeText(rpc.activity, "Erreur: " + m, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 11: {
+            case KIND_RAPPORT_ALT_PRINT_ERROR: {
                 RapportAltPrintCallback altPrintOnError = (RapportAltPrintCallback) t;
                 String m = (String) a;
                 Toast.makeText(altPrintOnError.activity, "Erreur: " + m, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 12: {
+            case KIND_CONSOMMATION_MESSAGE: {
                 RapportConsommationActivity rc = (RapportConsommationActivity) t;
                 String m = (String) a;
                 Toast.makeText(rc, m, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 13: {
+            case KIND_STOCK_INGREDIENT_MESSAGE: {
                 RapportStockIngredientActivity rs = (RapportStockIngredientActivity) t;
                 String m = (String) a;
                 Toast.makeText(rs, m, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 14: {
+            case KIND_PRINTER_KICK: {
                 VenteActivity activity = (VenteActivity) t;
                 AppSettings s = (AppSettings) a;
                 // The Socket constructor connects and blocks until it succeeds or throws, and the
@@ -216,7 +301,7 @@
                 }
                 return;
             }
-            case 15: {
+            case KIND_SHOW_KEYBOARD: {
                 VenteActivity activity = (VenteActivity) t;
                 EditText edit = (EditText) a;
                 try {
@@ -229,20 +314,21 @@
                 } catch (Exception ignore) {}
                 return;
             }
-            case 16: {
+            case KIND_SECOND_TICKET_ERROR: {
                 VenteCallback callback = (VenteCallback) t;
                 String m = (String) a;
                 Toast.makeText(callback.activity, "Erreur deuxième ticket: " + m, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 17: {
+            case KIND_CLIENT_NOTE_ERROR: {
                 VenteActivity.VenteNoteCallback callback = (VenteActivity.VenteNoteCallback) t;
                 String m = (String) a;
                 Toast.makeText(callback.activity, "Erreur note client: " + m, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Every kind not listed above ends here and is cast to VenteMessageCallback, so an
-            // unknown kind with another target type throws ClassCastException.
+            // Every kind not listed above ends here and is cast to VenteMessageCallback. The
+            // constructor already rejects any other non-null target for such a kind, so this cast
+            // cannot fail.
             default: {
                 VenteMessageCallback callback = (VenteMessageCallback) t;
                 String m = (String) a;
